Binding WeChat can only be attempted once per process. After the first bind attempt, every later request to bind does nothing, even when that attempt failed. A player whose bind fails can never retry it without restarting the game. Once a bind finishes, codes that arrive later are still handed to the finished attempt.

A bind should still ignore repeat requests while it is waiting for its result. Once it succeeds or fails, the next bind request should start a fresh attempt, and codes that arrive when no bind is waiting should be dropped.

The platform-1 branch of `login` creates a `WxAuthHelper` only when `bindWx` is null. It stores the helper in `bindWx`, then calls `login("GameMain")` on it. The comment beside it says this plainly: the helper is created and started only once. While `bindWx` is set, later calls with platform 1 do nothing. Nothing ever sets `bindWx` back to null. Neither `onWxLoginSuccess` nor `onWxLoginFail` touches it, and no other method in the class clears it. So after the first bind request, the platform-1 branch is dead for the rest of the process.

That is the bug. It hurts most on the failure path. `onWxLoginFail` logs "bind wechat Fail" and shows the message as a toast, so the player is told something went wrong. The obvious reaction is to tap bind again, and that second `login(1)` finds `bindWx` non-null and returns without doing anything. The only way out is to kill the game. The success path has a quieter version of the same flaw. `onBindWx` keeps forwarding codes to a helper whose work is already done. GameActivity calls `onBindWx` whenever an event targets "GameMain", so a stray or repeated code reaches `submitCode` on a finished helper. That could report "1" to the game a second time.

What I want is for `bindWx` to mean "a bind is currently waiting for its result". It should be non-null from the moment `login(1)` starts a bind until the helper reports success or failure. I keep the existing guard, so a second tap while a bind is pending is still ignored and the pending helper stays ready for `onBindWx`. Both callbacks will reset `bindWx` to null. After that, the next `login(1)` builds and starts a new helper, and `onBindWx` drops codes as its null check already does.

I considered copying the platform-2 approach, which builds a fresh `LoginHelper` on every call. That would fix the retry, but then two taps in a row would start two binds. Only the later one would sit in `bindWx`, so codes would go to one helper while the other waited forever. Keeping the single-bind guard and clearing it on completion keeps the one-at-a-time behaviour the comment describes.

The order inside the callbacks matters. In `onWxLoginSuccess` I clear `bindWx` before calling `GameActivity.instance.sendLoginResult("1")`. The game reacts to that result, and if it asks for another bind straight away, the request must not be swallowed by a helper that is already finished. In `onWxLoginFail` I clear it before the toast for the same reason.

There is also a subtle ordering problem at start-up. If `WxAuthHelper.login` reported a failure synchronously, the callback would clear `bindWx` first. Code that stored the helper only afterwards would keep it set forever. To avoid that, I build the helper into a local, assign it to `bindWx`, and only then call `login("GameMain")` on the local. A result reported during that call then clears the field rather than being overwritten by it. The callbacks probably arrive on a different thread than the one that calls `login` from the game, so I make `bindWx` volatile. That way a clear made in a callback is seen by the next `login(1)`. A full lock seems unnecessary, because only the game starts binds and only the single active helper clears the field.

Example one: the game calls `login(1)`, the bind fails, and the game calls `login(1)` again. Under the present lines the first call creates the helper and the failure shows a toast. The second call sees `bindWx` non-null and does nothing, so no further bind is possible. Under the new lines the failure sets `bindWx` to null, and the second call creates a fresh `WxAuthHelper` and calls `login("GameMain")` on it.

Example two: the game calls `login(1)`, the bind succeeds, and a while later GameActivity passes another "GameMain" code to `onBindWx`. Today that code goes to `submitCode` on the finished helper. With the change, `bindWx` is already null, so the code is dropped, just as codes arriving before any `login(1)` are dropped now.

The comments must follow the behaviour. The comment on the platform-1 branch claims the helper is created only once, which will no longer be true. The `onBindWx` comment should say that codes are dropped whenever no bind is waiting, not only before the first one. The class header says bind codes arrive through `onBindWx`, and it should note that they count only while a bind is pending. The field gets a short note on what a null or non-null `bindWx` means. Platform 2, the reported strings "1" and "2", the "GameMain" tag and the toasts all stay as they are.

A test should pin down four things. A `login(1)` while a bind is pending creates no second helper. After `onWxLoginFail`, `login(1)` creates and starts a new helper. After `onWxLoginSuccess`, `onBindWx` no longer reaches `submitCode`. The success result "1" is still sent exactly once per completed bind.

@@ -3,7 +3,8 @@
  * and sign-in dialogs. Values come from the shared AppConfigModel.appConfigBean, and UI work goes
  * through the activity saved by onCreate, which must run before the page, toast and dialog
  * methods. Login results flow back through GameActivity.instance.sendLoginResult, and bind codes
- * arrive through onBindWx from GameActivity's event handler.
+ * arrive through onBindWx from GameActivity's event handler; they are used only while a bind
+ * started by login(1) is still waiting for its result.
  */
 package com.braravia.helper;
 
@@ -37,7 +38,12 @@
 
 public class PlatformHelper {
 
-    private static WxAuthHelper bindWx;
+    /**
+     * The WeChat bind that is waiting for its result, or null when none is running. It is cleared
+     * when the bind reports success or failure, so the next login(1) can start a new attempt.
+     * Volatile because the result callbacks may run on another thread than login.
+     */
+    private static volatile WxAuthHelper bindWx;
 
     /**
      * Set by onCreate, so onCreate must run before the toast, web page, withdraw and sign-in
@@ -55,24 +61,30 @@
         if (platform == 1) {
             // 绑定微信
             if(bindWx == null) {
-                // The helper is created and started only once; while bindWx is set, later calls
-                // with platform 1 do nothing, but the helper stays ready for onBindWx.
-                bindWx = new WxAuthHelper(GameActivity.instance, new WxLoginCallback() {
+                // Only one bind runs at a time: while bindWx is set, later calls with platform 1
+                // do nothing and the helper stays ready for onBindWx. Both results clear bindWx
+                // first, so a failed bind can be started again by the next login(1).
+                WxAuthHelper helper = new WxAuthHelper(GameActivity.instance, new WxLoginCallback() {
                     @Override
                     public void onWxLoginSuccess(WechatBean wechatBean) {
                         Log.i("Unity", "bind wechat Success");
+                        bindWx = null;
                         GameActivity.instance.sendLoginResult("1");
                     }
 
                     @Override
                     public void onWxLoginFail(String message) {
                         Log.i("Unity", "bind wechat Fail");
+                        bindWx = null;
                         ToastUtils.show(message);
                     }
                 });
+                // Stored before login starts, so a result reported during login clears it
+                // instead of being overwritten by it.
+                bindWx = helper;
                 // The "GameMain" tag matches the target GameActivity checks before it calls
                 // onBindWx.
-                bindWx.login("GameMain");
+                helper.login("GameMain");
             }
         } else {
             // A new LoginHelper is built on each call, so each call starts a fresh login.
@@ -93,9 +105,11 @@
 
     // 微信登录回调
     public static void onBindWx(String wxAccessToken) {
-        // Codes that arrive before login(1) has created the helper are dropped.
-        if(bindWx != null)
-            bindWx.submitCode(wxAccessToken);
+        // Codes that arrive when no bind is waiting, before login(1) has started one or after it
+        // has reported success or failure, are dropped.
+        WxAuthHelper helper = bindWx;
+        if(helper != null)
+            helper.submitCode(wxAccessToken);
     }
 
     public static String getChannel() {
